Web screen tracking reports a URL that is probably never there. The tracking reads the URL from the view-arguments Bundle handed in by the base handler. The URL the web view actually loads, however, is built separately when the fragment is created and never written back into that Bundle. For http and https links that URL also gets its scheme put in front. As a result, "web" screen events probably carry a null or mismatched URL parameter. Tracking should report exactly the URL that the fragment loads, for all four link types, so analytics can tell pages apart.

Today the handler computes the loaded URL in only one place, `createFragment`. There it reads the link type. It prepends "http:" or "https:" to the content link when the type matches case-insensitively, and otherwise uses the content link unchanged. The result goes into a fresh Bundle built with `WebArgumentsBuilder`. The only thing copied over from the incoming `viewArguments` is `ViewArguments.VIEW_TITLE`, and the fresh Bundle becomes the fragment's arguments.

`getScreenTracking` takes a different path. It calls `viewArguments.getString(WebArguments.ARGUMENT_KEY_URL)` on the Bundle it is given. Nothing in this handler ever puts that key into `viewArguments`. The key only exists in the separate `args` Bundle that `createFragment` builds. Unless the base `FragmentLinkHandler` fills the web URL key into the view arguments itself, which I doubt and still have to check, the tracked URL is null.

Even if the base did put something there, it would be the raw content rather than the scheme-prefixed URL. The tracked value and the loaded page would then still differ for http and https links.

Take a link of type "https" with content "//example.org/news". The fragment loads "https://example.org/news". The tracking event is named "web" and its URL parameter comes from the lookup in `viewArguments`, so it is most likely null. After the fix, the same link tracks "https://example.org/news", identical to what is loaded.

For a "localWeb" link with content "imprint.html", the fragment gets "imprint.html" with `isLocalAsset` true. Tracking today again reads from `viewArguments`. After the fix it reports "imprint.html", because local content gets no scheme.

The clean fix is to make the link the single source of the URL. I will pull the scheme logic out of `createFragment` into a private static helper, `resolveUrl(AppLink)`, and call it from both `createFragment` and `getScreenTracking`. Then the two can never drift apart again.

I considered the alternative the code seems to invite: have `createFragment` write the resolved URL into `viewArguments` so the existing lookup finds it. I reject it for three reasons.
- The order in which the base class calls `createFragment` and `getScreenTracking` is not something I know, so tracking could still run first.
- It would mutate a Bundle owned by the caller.
- It would leave two code paths that only agree by convention.

A second alternative is to read the URL back from the fragment's arguments. That would need access to the created fragment inside `getScreenTracking`, which its signature does not offer.

The helper keeps the exact behaviour `createFragment` has today:
- It uses `equalsIgnoreCase` for "http" and "https".
- It prefixes with "http:" and "https:", with no slashes added.
- It returns the content link unchanged for "web" and "localWeb".

A content link that is null would become "http:null" or "https:null", exactly as now. I am not adding a guard, because that would change what the fragment loads and is outside this task.

The local-asset decision stays in `createFragment`, since only the fragment arguments need it. It now reads `link.getLinkType()` directly because the `linkType` local is no longer needed there.

The screen name stays `LINK_TYPE_WEB` for all four types, as the existing comment says, and the parameter key stays `TRACKING_PARAM_URL`. Only the parameter's value changes. `getTag` is untouched, so fragment tags keep their current form of type, a colon, then content. The `viewArguments` parameter of `getScreenTracking` becomes unused, but it stays because it is part of the overridden signature.

Several other things have to move along with the fix:
- The `WebArguments` import was used only for the key lookup in tracking, so it goes.
- The class header comment says `getScreenTracking` reads the URL from the Bundle it is given. That becomes false and has to describe the shared resolution instead.
- The constructor comment says `createFragment` uses the type to decide how the content becomes a URL, so it should point at the helper and mention that tracking uses it too.

Public constants and the constructor are unchanged. The factory that constructs the handler with a `FragmentManager` and the listener that refers to `LINK_TYPE_WEB` and `LINK_TYPE_LOCAL_WEB` keep compiling and behaving the same.

A test should cover each link type and check that the tracking URL parameter equals the URL handed to the fragment's arguments.
- An "https" link with content "//example.org/a" should give "https://example.org/a" in both places.
- An uppercase "HTTP" link should still get the "http:" prefix.
- A "web" link with a full URL and a "localWeb" link with an asset path should pass through unchanged.

For every one of these cases, the test should also confirm three more things:
- The result does not depend on what the passed-in `viewArguments` Bundle contains.
- The screen name stays "web".
- `getTag` output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows web content in a WebFragment for links of type web, localWeb, http and https. The
  * overrides receive the link and a view-arguments Bundle from the FragmentLinkHandler base.
- * createFragment turns the link into a URL and web arguments. getScreenTracking reads the URL from
- * the Bundle it is given, and getTag keys the fragment by link type and content.
+ * createFragment and getScreenTracking both turn the link into the URL that is loaded, so the
+ * tracked URL matches the page shown, and getTag keys the fragment by link type and content.
  */
 package de.brirevio.radioapp.presentation.view.linkhandler;
 
@@ -13,7 +13,6 @@
 
 import de.ralnelin.applinks.AppLink;
 import de.ralnelin.applinks.matcher.impl.AppLinkTypeStringListMatcher;
-import de.ralnelin.webview.WebArguments;
 import de.ralnelin.webview.WebArgumentsBuilder;
 import de.brirevio.radioapp.domain.model.ScreenTracking;
 import de.brirevio.radioapp.domain.model.ViewArguments;
@@ -33,15 +32,18 @@
 
     public WebLinkHandler(final FragmentManager fragmentManager) {
 
-        // All four type strings are matched here; createFragment then uses the type to decide how
-        // the content becomes a URL.
+        // All four type strings are matched here; resolveUrl then uses the type to decide how the
+        // content becomes a URL, for the fragment and for tracking alike.
         super(fragmentManager, new AppLinkTypeStringListMatcher(LINK_TYPE_WEB, LINK_TYPE_LOCAL_WEB, LINK_TYPE_HTTP, LINK_TYPE_HTTPS));
     }
 
     @Override
     protected ScreenTracking getScreenTracking(final AppLink link, final Bundle viewArguments) {
 
-        final String url = viewArguments.getString(WebArguments.ARGUMENT_KEY_URL);
+        // The URL is resolved from the link the same way createFragment does it, because the web
+        // arguments holding the URL are built for the fragment only and are not part of
+        // viewArguments.
+        final String url = resolveUrl(link);
 
         // The screen name is always "web", even for localWeb, http or https links; only the URL
         // parameter tells them apart.
@@ -55,25 +57,14 @@
     @Override
     protected Fragment createFragment(final AppLink link, final Bundle viewArguments) {
 
-        final String linkType = link.getLinkType();
-
         // Only localWeb content is marked as a local asset; the other three types are loaded as
         // remote URLs.
-        final boolean isLocalAsset = LINK_TYPE_LOCAL_WEB.equalsIgnoreCase(linkType);
-
-        String contentLink = link.getContentLink();
-        if (LINK_TYPE_HTTP.equalsIgnoreCase(linkType)) {
-
-            contentLink = "http:" + contentLink;
-        } else if (LINK_TYPE_HTTPS.equalsIgnoreCase(linkType)) {
-
-            contentLink = "https:" + contentLink;
-        }
+        final boolean isLocalAsset = LINK_TYPE_LOCAL_WEB.equalsIgnoreCase(link.getLinkType());
 
         final Bundle args = new WebArgumentsBuilder()
                 .isLocalAsset(isLocalAsset)
                 .isOpenBlankTargetExternally(true)
-                .url(contentLink)
+                .url(resolveUrl(link))
                 .build();
 
         final WebFragment fragment = new WebFragment();
@@ -95,4 +86,24 @@
         return link.getLinkType() + ":" + link.getContentLink();
     }
 
+    /**
+     * Resolves the URL the WebFragment loads for the given link. The content of http and https
+     * links gets its scheme put in front; web and localWeb content is used as it stands.
+     */
+    private static String resolveUrl(final AppLink link) {
+
+        final String linkType = link.getLinkType();
+        final String contentLink = link.getContentLink();
+
+        if (LINK_TYPE_HTTP.equalsIgnoreCase(linkType)) {
+
+            return "http:" + contentLink;
+        } else if (LINK_TYPE_HTTPS.equalsIgnoreCase(linkType)) {
+
+            return "https:" + contentLink;
+        }
+
+        return contentLink;
+    }
+
 }
